Cards on the dashboard can only be swiped away to the right. A leftward drag still counts as a drag, so it is not treated as a tap, but the card does not move or fade. Releasing it or flinging it left does nothing. Users who swipe left, which many people do by habit, get no feedback and cannot dismiss the card. Dismissal should work the same in both directions. The card should follow the finger and fade to either side. A long enough drag or a fast enough fling should remove it, and the card should slide out on the side it was swiped toward.

The swipe handling is built from a few pieces that each assume a rightward drag. In onScroll, the alpha fade is computed only when distanceX is positive, and the translation is set with Math.max( distanceX, 0 ), so a leftward drag leaves the card in place at full opacity. onFling only acts when speedX exceeds SWIPE_THRESHOLD_VELOCITY, which a leftward fling with a negative speed can never do. It then requires distanceX to be greater than a third of the width. On ACTION_UP, onTouch compares the raw translation with a third of the width. Finally, startCardRemoveAnimation always animates translationX to plus the measured width.

The threshold that starts a drag already uses Math.abs( distanceX ) > SWIPE_MIN_X_OFF_PATH. So a leftward move of more than 10 px sets gestureCardStarted, and the gesture stops counting as a tap. After that, every part of the pipeline ignores it. The gesture is swallowed: it is neither a click nor a swipe. That is the weakness I want to fix.

Here is a concrete case with a card 300 px wide dragged 150 px to the left. Today distanceX is -150. The alpha branch is skipped, so alpha stays 1. The translation is clamped to 0 and gestureCardStarted becomes true. On release, getTranslationX() is 0, which is not greater than 100, so releaseCard runs, computes progress 0 and snaps back instantly. If the same card is flung left at -800 px/s, onFling does nothing because -800 is not greater than 200.

With the new behaviour, the same 150 px leftward drag sets the translation to -150. Alpha becomes 1 - 150/150 = 0, clamped to the 0..1 range. On release, Math.abs( -150 ) is greater than 100, so the card is removed and slides out to the left. The fling case now passes Math.abs( -800 ) > 200. Its direction is left, and distanceX * direction = 150, which is greater than 100, so it also removes the card to the left. A rightward drag gives exactly the same numbers as before, because direction is +1 and Math.abs of a positive value is the value itself.

The removal animation has to know which side to leave from. I could infer the side inside startCardRemoveAnimation from the sign of view.getTranslationX(). But a fling is decided from the velocity, and the last onScroll may not have run with the final position. Also, a tap-driven removal starts at translation 0. Passing an explicit direction is clearer and keeps each caller in charge of its intent.

I add two constants, SWIPE_DIRECTION_RIGHT = 1 and SWIPE_DIRECTION_LEFT = -1. The animation multiplies the measured width by the direction. I also add a small static helper, getSwipeDirection, that maps a signed value to one of the two constants and treats zero as right. removeCard gains a direction parameter and forwards it. onCardClicked passes SWIPE_DIRECTION_RIGHT explicitly, so a tapped removable card still slides right exactly as it does now. Both removeCard and startCardRemoveAnimation are private, so changing their signatures does not affect the activity that constructs this presenter, adds notifications and calls refresh.

In onScroll, the fade becomes symmetric: 1 - |distanceX| / (w / 2), clamped to the 0..1 range, with alpha at 1 when there is no horizontal distance or the width is zero. The translation is simply distanceX. I rename the local maxRightBoundX to maxBoundX because it is no longer tied to the right side. The comment that says cards move only to the right becomes false, so it is replaced, along with the alpha comment that describes leftward drags as keeping full opacity.

releaseCard computes progress as translationX / width. With only rightward drags that was never negative. Once left drags exist, a card released at -60 px on a 300 px card would get progress -0.2 and duration -80. That falls into the duration > 0 else-branch and snaps back instantly instead of animating. I take the absolute value, so that card gets 0.2 and 80 ms, the same as a 60 px rightward drag. I also extend the releaseCard doc example to say that either direction counts.

In onFling, I check Math.abs( speedX ) against the threshold and derive the direction from the sign of speedX. I then require distanceX * direction to exceed the minimum distance, which means the finger must have travelled far enough in the same direction it is flinging. If a user drags right and then flicks back left quickly, distanceX is positive while the direction is left. The product is negative, so the fling does not remove the card. The ACTION_UP path then decides from the translation, which is the sensible outcome.

In onTouch, the ACTION_UP branch reads the translation once. It removes the card when the absolute value exceeds a third of the measured width, passing getSwipeDirection of that translation, and otherwise snaps the card back. A translation of exactly one third still snaps back, as before, because the comparison stays strictly greater-than. The integer division of getMeasuredWidth() / 3 is kept, so a 301 px card still has a threshold of 100.

I considered leaving startCardRemoveAnimation unchanged and mirroring the view instead, or removing left-swiped cards without an animation. Both would be visibly inconsistent. The collapse step, startCardCollapseAnimation, does not depend on the horizontal direction at all, so it needs no change. The endAction runnables in onCardClicked and removeCard stay exactly as they are. Dismissing an activity card to the left therefore also stores its hidden flag, and dismissing a notification to the left simply drops it, the same as a rightward swipe.

The vertical-drift release via SWIPE_MAX_Y_OFF_PATH is independent of direction and stays as it is. The disableCardClickedHandler guard and the clearing of the gesture fields in removeCard are untouched. A left fling that removes the card still clears gestureCardPresenter, so the ACTION_UP check in onTouch sees null afterwards and does not act twice. The same ordering applied to right flings already.

One subtle point is the list itself. The list view's scrolling is vertical, and onScroll returns false as before. A horizontal leftward drag now moves the card, but it does not consume more events than a rightward drag did, because the return values of onScroll, onFling and onTouch are unchanged in every branch.

A test should pin down several things. It should check that a leftward drag beyond a third of the width removes the card, and that the removal animation targets minus the width. It should check that a leftward drag under a third snaps back with a non-zero duration proportional to the distance. A fast leftward fling with enough leftward travel should remove the card, while a fling whose velocity sign opposes the travelled distance should not. Tap removal should still slide right, and the rightward cases, such as a 150 px drag on a 300 px card, should behave exactly as before.

@@ -137,6 +137,11 @@
 	 * Compared against the pixels-per-second velocity that GestureDetector passes to onFling.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Multipliers for the horizontal side a removed card slides out to.
+	 */
+	private static final int SWIPE_DIRECTION_RIGHT = 1;
+	private static final int SWIPE_DIRECTION_LEFT = -1;
 
 	public DashboardPagePresenter(Context context)
 	{
@@ -380,7 +385,8 @@
 		gestureCardStarted = false;
 		
 		if ( item.shouldRemoveOnClick() ) {
-			startCardRemoveAnimation( view, new Runnable() {
+			// A tapped card has no swipe direction, so it always slides out to the right.
+			startCardRemoveAnimation( view, SWIPE_DIRECTION_RIGHT, new Runnable() {
 				@Override
 				public void run() {
 					final Class<? extends Activity> activityToStart = item.getActivityClass();
@@ -417,9 +423,10 @@
 
 	/**
 	 * Same removal path as a removable click but launches nothing; reached from a fast fling or
-	 * from a drag released past one third of the card width.
-	 */
-	private void removeCard( final CardItemPresenter item, final View view ) {
+	 * from a drag released past one third of the card width, to either side. The card slides out
+	 * towards direction, which is SWIPE_DIRECTION_RIGHT or SWIPE_DIRECTION_LEFT.
+	 */
+	private void removeCard( final CardItemPresenter item, final View view, final int direction ) {
 		if ( item == null || view == null || disableCardClickedHandler ) return;
 		
 		disableCardClickedHandler = true;
@@ -427,7 +434,7 @@
 		gestureCardView = null;
 		gestureCardStarted = false;
 
-		startCardRemoveAnimation( view, new Runnable() {
+		startCardRemoveAnimation( view, direction, new Runnable() {
 			@Override
 			public void run() {
 				final Class<? extends Activity> activityToStart = item.getActivityClass();
@@ -585,10 +592,11 @@
 	}
 
 	/**
-	 * Slides the card right by its own measured width while fading it out. When that ends, it
-	 * hides the view and collapses its height, and endAction runs only after the collapse.
-	 */
-	private void startCardRemoveAnimation( final View view, final Runnable endAction ) {
+	 * Slides the card by its own measured width towards direction (SWIPE_DIRECTION_RIGHT or
+	 * SWIPE_DIRECTION_LEFT) while fading it out. When that ends, it hides the view and collapses
+	 * its height, and endAction runs only after the collapse.
+	 */
+	private void startCardRemoveAnimation( final View view, final int direction, final Runnable endAction ) {
 		final int initialWidth = view.getMeasuredWidth();
 		final Runnable endAnimationAction = new Runnable() {
 			@Override
@@ -599,7 +607,7 @@
 		};
 		view
 			.animate()
-			.translationX( initialWidth )
+			.translationX( direction * initialWidth )
 			.alpha( 0 )
 			.setDuration( ANIMATION_REMOVE_CARD_DURATION )
 			.setListener( new EndActionAnimatorListener( endAnimationAction ) )
@@ -655,8 +663,8 @@
 
 	/**
 	 * Animates the card back in a time proportional to how far it was dragged. For example, a card
-	 * 300 px wide dragged 150 px gives progress 0.5 and 200 ms. A zero width or zero drag snaps it
-	 * back at once. It then clears the gesture state.
+	 * 300 px wide dragged 150 px to either side gives progress 0.5 and 200 ms. A zero width or
+	 * zero drag snaps it back at once. It then clears the gesture state.
 	 */
 	private void releaseCard() {
 		if ( gestureCardView != null ) {
@@ -664,7 +672,8 @@
 			float translationX = gestureCardView.getTranslationX();
 			float width = gestureCardView.getMeasuredWidth();
 			if ( width > 0 ) {
-				progress = translationX / width;
+				// Leftward drags have a negative translation, so only the distance counts.
+				progress = Math.abs( translationX ) / width;
 			} else {
 				progress = 0;
 			}
@@ -708,13 +717,13 @@
 				releaseCard();
 			} else {
 				int w = gestureCardView.getMeasuredWidth();
-				int maxRightBoundX = w / 2;
+				int maxBoundX = w / 2;
 				float distanceX = motionEvent2.getX() - motionEvent.getX();
 				float alpha;
-				if ( maxRightBoundX > 0 && distanceX > 0 ) {
-					// Fades from 1 at no drag to 0 at half the width; with a width of 400, the
-					// bound is 200, so a 100 px drag gives 0.5. Leftward drags keep alpha at 1.
-					alpha = Math.min( 1f, Math.max( 0f, 1 - distanceX / (float)maxRightBoundX ) );
+				if ( maxBoundX > 0 && distanceX != 0 ) {
+					// Fades from 1 at no drag to 0 at half the width in either direction; with a
+					// width of 400, the bound is 200, so a 100 px drag left or right gives 0.5.
+					alpha = Math.min( 1f, Math.max( 0f, 1 - Math.abs( distanceX ) / (float)maxBoundX ) );
 				} else {
 					alpha = 1f;
 				}
@@ -722,8 +731,9 @@
 					gestureCardStarted = true;
 				}
 				if ( gestureCardStarted ) {
-					// Translation is clamped at 0, so cards move only to the right.
-					gestureCardView.setTranslationX( Math.max( distanceX, 0 ) );
+					// The card follows the finger both ways, so it can be swiped out to either
+					// side.
+					gestureCardView.setTranslationX( distanceX );
 					gestureCardView.setAlpha( alpha );
 				}
 			}
@@ -738,18 +748,27 @@
 	@Override
 	public boolean onFling( MotionEvent motionEvent, MotionEvent motionEvent2, float speedX, float speedY ) {
 		if ( gestureCardPresenter != null ) {
-			if ( speedX > SWIPE_THRESHOLD_VELOCITY ) {
+			if ( Math.abs( speedX ) > SWIPE_THRESHOLD_VELOCITY ) {
 				float distanceX = motionEvent2.getX() - motionEvent.getX();
-				// Integer division; a 300 px card needs more than 100 px of rightward travel plus
-				// more than 200 px/s of speed to be removed by a fling.
+				// Integer division; a 300 px card needs more than 100 px of travel plus more than
+				// 200 px/s of speed in the same direction to be removed by a fling.
 				float minDistance = gestureCardView.getMeasuredWidth() / 3;
-				if ( distanceX > minDistance ) {
-					removeCard( gestureCardPresenter, gestureCardView );
+				int direction = getSwipeDirection( speedX );
+				if ( distanceX * direction > minDistance ) {
+					removeCard( gestureCardPresenter, gestureCardView, direction );
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a signed horizontal offset or speed to the side a card leaves by; zero counts as right,
+	 * matching the slide used for a tapped card.
+	 */
+	private static int getSwipeDirection( float value ) {
+		return value < 0 ? SWIPE_DIRECTION_LEFT : SWIPE_DIRECTION_RIGHT;
 	}
 
 	/**
@@ -780,10 +799,11 @@
 			// onScroll may already have cleared it.
 			if ( motionEvent.getActionMasked() == MotionEvent.ACTION_UP && gestureCardPresenter != null ) {
 				if ( gestureCardStarted ) {
-					// A drag released beyond one third of the width removes the card; a shorter
-					// drag snaps it back.
-					if ( gestureCardView.getTranslationX() > gestureCardView.getMeasuredWidth() / 3 ) {
-						removeCard( gestureCardPresenter, gestureCardView );
+					// A drag released beyond one third of the width to either side removes the
+					// card towards that side; a shorter drag snaps it back.
+					float translationX = gestureCardView.getTranslationX();
+					if ( Math.abs( translationX ) > gestureCardView.getMeasuredWidth() / 3 ) {
+						removeCard( gestureCardPresenter, gestureCardView, getSwipeDirection( translationX ) );
 					} else {
 						releaseCard();
 					}
